One-shot calls made while no welcome view is attached all pile up, and the next view to attach receives every one of them. Two page changes run one after the other, and a repeated navigation request can open the same screen twice. When such calls wait for a view, only the newest call of each method should be delivered, still exactly once. Calls made with a view attached should behave as now.

Every one-shot call goes through once, which wraps it in a Command with OneExecutionStateStrategy. That strategy appends the command to the queue in beforeApply and takes it out again in afterApply. This works while a view is attached, because the command is delivered and dropped in the same call. With no view, send returns before afterApply, as its comment says, so the command stays queued for the next view. Nothing in OneExecutionStateStrategy looks at the tag, so a second call of the same method is queued behind the first.

Take slideToPage(1, true) followed by slideToPage(2, true) with no view attached. Today the queue holds both commands, so the next view is told to go to page 1 and then to page 2. With the new strategy, the second beforeApply removes the queued command tagged slideToPage before it adds its own, so the view gets only slideToPage(2, true). A navigation method called twice while waiting has the same problem with a worse effect, since the view is asked to navigate twice. Here the arguments of the later call win, which is right because they reflect the presenter's latest decision.

AddToEndSingleTagStrategy, which single already uses, replaces by tag, but it keeps the command after delivery. Every recreated view would then slide or navigate again, so it does not suit one-shots. Checking for a waiting call inside send would mix queue rules into the delivery code, while Moxy already has StateStrategy for this purpose. I therefore write a small LatestOnceStrategy that replaces by tag in beforeApply and removes the command in afterApply. It has to be a public class with a no-argument constructor, because Command passes only the class and Moxy creates the instance itself.

The replacement goes to the end of the queue, not into the old slot. If slideToPage(1, true), a navigation call and slideToPage(2, true) are all waiting, the view now gets the navigation first and then the slide to page 2. That follows the order of the latest calls. Calls of different methods never displace each other, since each tag is the method name. With a view attached, each one-shot is still delivered immediately and then dropped, so two quick slides both reach the view. The header comment says that the strategies match the interface annotations and names OneExecutionStateStrategy, so it has to describe the exception and the new strategy.

A test should make two slideToPage calls with different pages before attaching a recording view, and check that only the second arrives. Attaching another view afterwards should deliver no slide at all, which pins down the one-shot part. A further case should queue two different one-shot methods and expect both in call order. A last one should make two calls of the same method with a view attached and expect both to arrive.

@@ -1,15 +1,16 @@
 /*
  * Implements the welcome view on MvpViewState with tags and strategies that match the interface
- * annotations. single wraps a call as an AddToEndSingleTagStrategy Command, and once wraps it as a
- * OneExecutionStateStrategy Command. send queues the command and delivers it to any attached
+ * annotations, except that a one-shot call still waiting for a view gives way to a newer call of
+ * the same method. single wraps a call as an AddToEndSingleTagStrategy Command, and once wraps it
+ * as a LatestOnceStrategy Command. send queues the command and delivers it to any attached
  * views. Each tag is the method name, so no two methods share a slot here.
  */
 package views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 
@@ -28,6 +29,27 @@
         override fun apply(view: WelcomeScreenView) = view.call()
     }
 
+    /**
+     * One-shot strategy that keeps only the newest waiting command of each tag and drops it once
+     * delivered. Public with a no-argument constructor, because Moxy instantiates it by class.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     private fun send(command: Command) {
         viewCommands.beforeApply(command)
         // With no view yet, the method returns before afterApply, so the queued command reaches
@@ -41,8 +63,11 @@
     private fun single(tag: String, call: WelcomeScreenView.() -> Unit) =
         send(object : Command(tag, AddToEndSingleTagStrategy::class.java, call) {})
 
+    /**
+     * For slides and navigation: with no view attached, only the last call per tag is delivered.
+     */
     private fun once(tag: String, call: WelcomeScreenView.() -> Unit) =
-        send(object : Command(tag, OneExecutionStateStrategy::class.java, call) {})
+        send(object : Command(tag, LatestOnceStrategy::class.java, call) {})
 
     override fun initView() = single("initView") { initView() }
     /**
